A reject event always switches the 1v1 dialog to the declined state, even when no invite is being waited on. This happens while the user list is open, while a guest is connecting, or before the current invite has loaded. The decline row can then appear over the wrong content, and its retry button has no invite to resend. Also, showing a new invite while a countdown is running starts a second countdown instead of replacing the first. A reject should only end a countdown that is running, and each invite should have exactly one countdown.

`onRejectEvent` calls `showDeclined` with no condition. `showDeclined` stops the progress ring, makes `mBottomOperationLl` visible and sets the decline tip. That is right only while the invite view is counting down. The dialog can be in other states when a reject arrives. A connected `guestUser` may be shown. The user list may be open with `invite` null, for example after the change button. The first `loadInvite` response may still be outstanding. In each case the decline row appears anyway. Its retry button goes to `click`, which reads `invite.getUserBase().getUid()`. With `invite` null, that throws a NullPointerException.

Here is a concrete case. The host presses change, so `invite` and `guestUser` are both null, and the list is showing. A late reject for the earlier invite then arrives. Today the bottom row becomes visible with the decline text, and tapping retry crashes. With the fix, the event is ignored because `invite` is null and the list stays as it is.

The same thing happens with an invite that has already expired. Suppose `loadInvite` returns an invite whose end time has passed. `updateInviteView` then falls through to the list but keeps `invite` set. A reject must not pull the decline row over the list in that case either. The guard therefore checks three things: `guestUser` is null, `invite` is non-null, and `mInviteLl` is visible. Visibility of the invite view is the most direct sign that a countdown (or its declined result) is on screen.

I keep `invite` set when declining so that retry still has a target. A reject that arrives after `onTick` has already declined is harmless, because `showDeclined` is idempotent. I am not reading anything from the `RejectEvent` payload, since the dialog only uses its type.

The second problem is in the countdown branch of `updateInviteView`. It calls `onTick` directly, and `onTick` queues message 1 every second. If that branch runs while a tick is still pending, a second chain starts next to the first. This can happen when the `loadInvite` response and an `onInviteSent` response both land with an unexpired invite, or when two retries are in flight. In that case the waiting text is rewritten twice per second, and each chain keeps rescheduling itself. Calling `resetProgress` at the top of that branch clears pending ticks and stops the old progress animation. The branch then makes the ring visible again and restarts it with the fresh interval, so exactly one chain remains.

For example, two invite responses 200 ms apart today leave two queued ticks. Unless a reject, the change button or closing the dialog clears them first, these collapse only at expiry, when `showDeclined` removes every message 1. After the fix, the second response cancels the first chain before starting its own.

A test should cover several things. A `RejectEvent` posted with the list shown leaves `mBottomOperationLl` untouched. The same event while a guest is connecting does nothing. During an active countdown, it shows the decline tip and stops ticking. Calling `updateInviteView` twice with a live invite leaves a single pending message 1.

@@ -178,6 +178,9 @@
             mNameTv.setText(guestUser.getUsername());
             mTipTv.setText(R.string.connecting);
         } else if (invite != null && invite.getEndTime() > System.currentTimeMillis()) {
+            // Ends any countdown already running (for example when the loaded invite and a sent
+            // invite both arrive), so only one tick loop and one progress animation remain.
+            resetProgress();
             mBottomOperationLl.setVisibility(View.GONE);
             mUserListLl.setVisibility(View.GONE);
             mInviteLl.setVisibility(View.VISIBLE);
@@ -404,7 +407,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRejectEvent(RejectEvent event) {
-        // A reject stops the countdown at once, without waiting for it to expire.
+        // A reject stops the countdown at once, without waiting for it to expire. It only applies
+        // while an invite is being waited on: with a connected guest, with the user list shown or
+        // before any invite is known there is nothing to decline, and the retry button would have
+        // no invite to resend.
+        if (guestUser != null || invite == null || mInviteLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
         showDeclined();
     }
 
